The design-to-screen scaling in fixViewSizeDesign writes out the same cast-and-multiply ten times, once for width, height and each padding and margin side. Any change to the rounding rule would have to be repeated everywhere. Scaling should be defined once, with results unchanged for existing callers.

fixViewSizeDesign computes `scale` as the screen width over 750 and then converts every design value the same way: `(int) (value * scale)`. That expression appears for width, for height, for the four padding entries and for the four margin entries. The duplication makes the padding and margin calls long enough to wrap awkwardly. It also hides the one real rule, truncation toward zero, in ten separate places. If someone later decides to round instead of truncate, or to treat small non-zero values specially, they would have to find and change every copy. Missing one would make padding disagree with size.

I want a single private static helper that takes a design value and the scale and returns the truncated int. The method body then calls it everywhere. Another option is to compute the scaled arrays up front in a loop. That would still keep the width and height conversions separate. It would also allocate arrays just to unpack them again into `setPadding` and `setMargins`, so a per-value helper is simpler. I keep `scale` computed once in the method and pass it in, so the screen size is still read only once per call. The helper is private, so nothing that other classes call changes name or signature.

Behaviour must stay identical. The zero checks for width and height stay where they are, and so do the null checks for the padding and margin arrays and the MarginLayoutParams cast. The helper does exactly what the inline cast did. At a 1080 px wide screen the scale is 1.44. A design width of 100 becomes 144 px under both the present and the new lines. A margin of 7 is 10.08 and truncates to 10 either way. A negative margin of -7 gives -10.08 and truncates toward zero to -10, as before.

The comment about the casts truncating would go stale once there are no casts in that spot. I reword it so it points at the helper, and I give the helper its own comment with the same 7-to-10 example. A test could pin the scaling at a fixed screen width, checking 100 → 144 and 7 → 10 for both padding and margins, and check that zero width leaves the existing value.

@@ -70,20 +70,21 @@
 		// 100 becomes 144 px.
 		float scale = DensityUtils.getScreenSize(view.getContext())[0] / 750f;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Zero keeps the current value. The casts truncate, so 7 scales to 10.08 and ends as 10.
+		// Zero keeps the current value. scaleFromDesign truncates, so 7 scales to 10.08 and ends as 10.
 		if (width != 0) {
-			params.width = (int) (width * scale);
+			params.width = scaleFromDesign(width, scale);
 		}
 		if (height != 0) {
-			params.height = (int) (height * scale);
+			params.height = scaleFromDesign(height, scale);
 		}
 		if (padding != null) {
-			view.setPadding((int) (padding[0] * scale), (int) (padding[1] * scale),
-					(int) (padding[2] * scale), (int) (padding[3] * scale));
+			view.setPadding(scaleFromDesign(padding[0], scale), scaleFromDesign(padding[1], scale),
+					scaleFromDesign(padding[2], scale), scaleFromDesign(padding[3], scale));
 		}
 		if (margins != null) {
-			((ViewGroup.MarginLayoutParams) params).setMargins((int) (margins[0] * scale),
-					(int) (margins[1] * scale), (int) (margins[2] * scale), (int) (margins[3] * scale));
+			((ViewGroup.MarginLayoutParams) params).setMargins(scaleFromDesign(margins[0], scale),
+					scaleFromDesign(margins[1], scale), scaleFromDesign(margins[2], scale),
+					scaleFromDesign(margins[3], scale));
 		}
 		view.setLayoutParams(params);
 	}
@@ -110,4 +111,9 @@
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
 	}
+
+	// Truncates toward zero, so 7 at a scale of 1.44 (10.08) becomes 10.
+	private static int scaleFromDesign(int designValue, float scale) {
+		return (int) (designValue * scale);
+	}
 }
